On the probe screen, a transducer whose probe has no dicing yet is treated as an array. Amplitude balancing is offered for it, and so is the angle and height check as soon as it sits on a wedge, although neither makes sense before the dicing is known. These two must be offered only for a probe that is diced and not single-element, and must follow the dicing as it changes. In addition, none of the four device checks should open when its action arrives for a probe it does not apply to; nothing should happen then.

The probe screen has four checks on the device, each meant for one kind of probe. The comments on the handlers say which: zero calibration is for a single-element probe, wedge velocity for a probe on a wedge, amplitude balancing for an array, and angle and height for the wedge of an array. So the intent is already written down, and what I have to judge is whether the conditions match it.

For two of them they do. Wedge velocity is visible when the wedge node holds a value, and zero calibration is visible when the mono node holds one. Both ask for something that is present, so an unfinished probe simply fails the test and the button stays away.

The array side is different, because it is expressed as an absence. Balancing is visible under a `BooleanNotNode` around `single`, which amounts to `mono.getValue() == null`. Angle and height uses `wedge.getValue() != null && mono.getValue() == null`. Both read "not a single element" as "an array", and that holds only once a dicing has been chosen.

A probe without a dicing is a state the program knows about. The description of the validator asks for a probe with a dicing, which only makes sense if a transducer can lack one. The mono node hangs under the dicing node, so with no dicing it is probably null, exactly as it is for an array. The present conditions cannot tell the two apart.

Take a transducer with a wedge and no dicing: the wedge value is set, the dicing value is null, the mono value is null. Today `single` gives false, its negation gives true, and balancing is shown. The angle and height condition gives true and true, so that button is shown too. With the dicing taken into account, "is an array" is false, and both stay hidden. Wedge velocity remains visible, which is right, since it depends on the wedge alone.

Now take an array on the same wedge: wedge set, dicing set, mono null. Both array checks are visible today and remain so, because the dicing is there and the probe is not a single element. For a single-element probe the mono value is set, so zero calibration is visible and the two array checks are hidden, before and after. Only the undiced case changes on the screen.

Correcting the formula is not enough, because a compute node has to be told which nodes it depends on. Going from no dicing to an array leaves the mono node at null throughout, so a node that depends only on `mono` probably gets no reason to recompute. Balancing would then stay hidden after the user picks an array, which would trade one fault for a worse one. The dicing node therefore has to be a dependency of both array conditions.

The mono node has to remain a dependency as well. When a single-element dicing is chosen, the dicing value may be set a moment before the mono value under it. At that instant the probe looks like an array; once the mono value arrives, the condition is computed again and settles on false. Depending on the dicing alone could freeze that intermediate answer.

The handlers are the second half of the matter. Each of the four checks only `data == this` before showing its card, so whether the check applies is guarded by the button's visibility and nothing else. If an action is delivered after the probe has changed, or is published for this presenter by some other route, the card opens for a probe it does not suit. I want the handler to ask the same question as the button, and to do nothing when the answer is no. A message would be odd there, since the button is hidden in that very situation.

That is a reason to state each rule once. I give the presenter small private methods for "diced", "single element", "array" and "on a wedge", and let both the visibility nodes and the handlers call them. I could instead keep the compute nodes in fields and read their values from the handlers, but that would tie the handlers to `install()` having run and to the nodes being up to date. Reading the model directly is simpler and gives the current answer.

I also consider keeping the `BooleanNotNode` and combining it with a further "has a dicing" node. That would need another combining node and would leave the misleading notion of "not single" in place. An array condition of its own says what is meant, and the import of `BooleanNotNode` then has no use here, so it goes. Likewise I do not hide zero calibration by a new rule: its positive condition already covers the undiced probe.

The methods fetch the nodes through the same chain of getters from the current transducer node that `install()` uses for `mono`, so both look at the same place in the model. The one call that is new here is `getValue()` on the dicing node. The wedge and mono nodes are read that way already, and I expect the dicing node to share that base; the compiler will settle it at once. I compare the result with null only, so its type does not matter.

The validity rule for the transducers stays out of this. The main presenter registers that validator, and a probe rules test asks for it as well, so its result should not move because of a question about which buttons to show. An undiced probe is incomplete for the validator and, separately, neither an array nor a single element for this screen; the two views agree without sharing code.

A test should pin down the undiced probe first: with a wedge and no dicing, balancing, angle and height and zero calibration are hidden, and wedge velocity is visible. It should then set an array dicing on the same presenter and expect the two array checks to appear, which catches a missing dependency, and afterwards switch to a single element and expect them to vanish while zero calibration shows. Lastly, publishing the balancing topic with the presenter as data for an undiced probe should leave the current card in place, whereas for an array it should open the balancing card.

@@ -10,7 +10,6 @@
 import fr.pelnenia.impact.core.ObservableListCore;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.AValidatorNode;
-import fr.pelnenia.impact.core.node.BooleanNotNode;
 import fr.pelnenia.impact.core.node.IMultiValidatorNode;
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.DecMonoNode;
@@ -60,24 +59,31 @@
 		addGuiConstraint(getComponent().getBtnWedgeVelocity(), GuiConstraintType.Visible, new AComputeNode<Boolean>(Boolean.class, wedge) {
 			@Override
 			protected Boolean computePropertyValue() {
-				return wedge.getValue() != null;
+				return isProbeOnWedge();
 			}
 		});
 		addAction("Equipment_Probe_AmplitudeBalancing", getComponent().getBtnBalancing());
 		DecMonoNode<DecMono> mono = getContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode();
-		AComputeNode<Boolean> single = new AComputeNode<Boolean>(Boolean.class, mono) {
+		addGuiConstraint(getComponent().getBtnZeroCalibration(), GuiConstraintType.Visible, new AComputeNode<Boolean>(Boolean.class, mono) {
 			@Override
 			protected Boolean computePropertyValue() {
-				return mono.getValue() != null;
+				return isSingleElementProbe();
 			}
-		};
-		addGuiConstraint(getComponent().getBtnZeroCalibration(), GuiConstraintType.Visible, single);
-		addGuiConstraint(getComponent().getBtnBalancing(), GuiConstraintType.Visible, new BooleanNotNode(single));
-		addAction("Equipment_Probe_AngleHeight", getComponent().getBtnAngleHeight());
-		addGuiConstraint(getComponent().getBtnAngleHeight(), GuiConstraintType.Visible, new AComputeNode<Boolean>(Boolean.class, wedge, mono) {
+		});
+		// The array checks depend on the dicing too: from no dicing to an array, the mono node stays null.
+		addGuiConstraint(getComponent().getBtnBalancing(), GuiConstraintType.Visible, new AComputeNode<Boolean>(Boolean.class,
+				getContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode(), mono) {
 			@Override
 			protected Boolean computePropertyValue() {
-				return wedge.getValue() != null && mono.getValue() == null;
+				return isArrayProbe();
+			}
+		});
+		addAction("Equipment_Probe_AngleHeight", getComponent().getBtnAngleHeight());
+		addGuiConstraint(getComponent().getBtnAngleHeight(), GuiConstraintType.Visible, new AComputeNode<Boolean>(Boolean.class,
+				wedge, getContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode(), mono) {
+			@Override
+			protected Boolean computePropertyValue() {
+				return isProbeOnWedge() && isArrayProbe();
 			}
 		});
 	}
@@ -88,34 +94,65 @@
 		if (data == this) getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.RESUME);
 	}
 
-	/** Zero calibration (of a single-element probe) opens the check on the device. */
+	/** Zero calibration opens the check on the device, for a single-element probe only. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_ZeroCalibration")
 	public void onZeroCalibration(String topic, Object data) {
-		if (data == this) getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.ZERO_CALIBRATION);
+		if (data == this && isSingleElementProbe()) {
+			getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.ZERO_CALIBRATION);
+		}
 	}
 
-	/** Wedge velocity (of a probe on a wedge) opens the check on the device. */
+	/** Wedge velocity opens the check on the device, for a probe on a wedge only. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_WedgeVelocity")
 	public void onWedgeVelocity(String topic, Object data) {
-		if (data == this) getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.VERIF_SPEED);
+		if (data == this && isProbeOnWedge()) {
+			getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.VERIF_SPEED);
+		}
 	}
 
-	/** Amplitude balancing (of an array) opens the check on the device. */
+	/** Amplitude balancing opens the check on the device, for an array only. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing")
 	public void onBalancing(String topic, Object data) {
-		if (data == this) getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.EQUILIBRAGE);
+		if (data == this && isArrayProbe()) {
+			getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.EQUILIBRAGE);
+		}
 	}
 
-	/** Angle and height (of the wedge of an array) opens the check on the device. */
+	/** Angle and height opens the check on the device, for an array on a wedge only. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight")
 	public void onAngleHeight(String topic, Object data) {
-		if (data == this) getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.VERIF_ANGLE_HEIGHT);
+		if (data == this && isProbeOnWedge() && isArrayProbe()) {
+			getFrameImpact().getUiPrepVerif().showCard(UiPrepVerif.EnumCardPrepVerif.VERIF_ANGLE_HEIGHT);
+		}
 	}
 
 	/** Save puts the current transducer into the transducer library. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_SaveProbe")
 	public void onSave(String topic, Object data) {
 		if (data == this) getFrameImpact().putPanel(getFrameImpact().getUiImpact().getSaveFileFolderPopup(EnumSaveFileMode.TRANSDUCER));
+	}
+
+	/** Whether the current transducer sits on a wedge. */
+	private boolean isProbeOnWedge() {
+		return getContext().getCurrentTransducerNode().getSabotNode().getValue() != null;
+	}
+
+	/** Whether a dicing is chosen for the current probe. */
+	private boolean isProbeDiced() {
+		return getContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getValue() != null;
+	}
+
+	/** Whether the current probe is diced as a single element. */
+	private boolean isSingleElementProbe() {
+		return getContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getValue() != null;
+	}
+
+	/**
+	 * Whether the current probe is an array: diced, and not as a single element. A probe without a
+	 * dicing is neither of the two.
+	 */
+	private boolean isArrayProbe() {
+		return isProbeDiced() && !isSingleElementProbe();
 	}
 
 	/**
